Each status change (`unfinished`, `finish`, `cancel`) repeats the same two steps: store the new processing status, then log the rebuilt message at trace level. Any new status transition could forget the log. Status changes should go through one shared step, with no change in behaviour or log output.

Today `unfinished`, `finish` and `cancel` each assign `this.processingStatus` and then call `logger.trace(getMessage())`. The class comment promises that every status change logs the rebuilt message, but nothing enforces it. Each method keeps that promise only because the two lines were copied into it three times. If someone adds a transition or edits one of these methods, the status could change without a trace line, or the log could be written before the status is stored.

I want a private method that takes the new `JarProcessingStatusEnum`, stores it and logs the message. All three methods will call it. I considered folding the status change into `trace`, since it also ends in `logger.trace(getMessage())`. But `trace` records the last step, not the processing status, and callers use it on its own. Merging the two would blur separate ideas. The helper keeps exactly the "status change means one trace line" rule.

Order matters, because the message is built from the current fields. `unfinished` must still set `unfinishedReason` before it changes the status, so the `[reason]` part shows the new reason. `cancel` must still add a non-null exception before the change, so the exceptions block appears in that same trace line. `finish` must still pick FINISHED or FINISHED_WITH_ERRORS from `exceptions.isEmpty()` first and pass the result in. The comment in `unfinished` about resetting to IN_PROGRESS stays true. A test should check that each of the three methods sets the expected status and produces exactly one trace message with that status in it.

Take a fresh tracker whose jar, url and path are null, on which `traceError` was never called. Today `finish()` logs "JarTracker [name=null, url=null, path=null] FINISHED status=NONE, details=NO_INFO", and after the refactor it logs the same text. After `unfinished(WAITING_FOR_DETAILS)` and then `cancel(null)`, the tracker today ends CANCELLED with no exceptions block and one trace line per call, and it will do exactly the same.

@@ -52,7 +52,15 @@
     public void unfinished(JarUnfinishedReasonEnum unfinishedReason) {
         this.unfinishedReason = unfinishedReason;
         // Sets IN_PROGRESS again even after finish or cancel, so the message shows the new reason.
-        this.processingStatus = JarProcessingStatusEnum.IN_PROGRESS;
+        changeProcessingStatus(JarProcessingStatusEnum.IN_PROGRESS);
+    }
+
+    /**
+     * Stores the new processing status and logs the rebuilt message at trace level, as every
+     * status change does.
+     */
+    private void changeProcessingStatus(JarProcessingStatusEnum processingStatus) {
+        this.processingStatus = processingStatus;
         logger.trace(getMessage());
     }
 
@@ -90,8 +98,7 @@
     public void finish() {
         // An empty list means a clean finish, including when traceError and cancel were never
         // called.
-        this.processingStatus = exceptions.isEmpty() ? JarProcessingStatusEnum.FINISHED : JarProcessingStatusEnum.FINISHED_WITH_ERRORS;
-        logger.trace(getMessage());
+        changeProcessingStatus(exceptions.isEmpty() ? JarProcessingStatusEnum.FINISHED : JarProcessingStatusEnum.FINISHED_WITH_ERRORS);
     }
 
     public void cancel(Exception e) {
@@ -99,8 +106,7 @@
         if (e != null) {
             exceptions.add(e);
         }
-        this.processingStatus = JarProcessingStatusEnum.CANCELLED;
-        logger.trace(getMessage());
+        changeProcessingStatus(JarProcessingStatusEnum.CANCELLED);
     }
 
     public boolean hasStatus(JarTrackerEnum jte) {
